The selected target pair on a quorum system pair can be set to any integer. A negative index, one past the end of the target-pair list, or any non-zero index before a pair exists is stored silently and handed back by the getter. Whoever then uses it to pick a pair from the list fails far from where the bad value came in. The selection should only accept an index that names an existing pair. While no pair has been added, it should accept just the default 0, and it should reject anything else at once with a clear message.

Right now the system pair keeps its selection as a plain int field, `selectedTargetPair`, which defaults to 0. Two things write to it. `addTargetPair` sets it to `targetPairs.size() - 1` right after appending a new pair whose first target has a witness IP. `setSelectedTargetPair` just assigns whatever `pairIndex` it is given. The field comment says this outright: the setter stores any value without checking it against the list size.

The path through `addTargetPair` is always safe. It computes the index from the list it has just added to, so the value is a real position. The setter has no such guarantee. It is the only way a caller can pick a different pair, and it accepts -1, 7 on a two-pair list, or 3 on a system pair whose `targetPairs` is still null because nothing has been added yet. `getSelectedTargetPair` then returns that value as though it were valid. The failure shows up later, in whatever code uses the index with `getTargetPairs()`, as an index error on a list, or a null dereference when the list was never created. Nothing there points back to the bad selection.

I want the bad value rejected where it enters, in the setter. The class owns both the list and the index, so it is the only place that can check one against the other. I considered clamping out-of-range values into the valid range instead. That hides a caller mistake and quietly selects a pair nobody asked for, which is worse for a configuration view than an immediate failure. Ignoring the call and keeping the old selection has the same problem. Throwing is the honest choice. `IndexOutOfBoundsException` from `java.lang` fits an index that lies outside a list, so no import is needed.

The empty case needs care. Before the first `addTargetPair`, `targetPairs` is null and the field reads 0, so `getSelectedTargetPair` already reports 0 for a system pair with nothing in it. If the setter rejected 0 in that state, a caller that reads the selection and writes it back unchanged would fail on a system pair with no targets. That caller is probably some UI round trip, though that still has to be checked. So while there are no pairs, 0 stays accepted as the "nothing chosen yet" value it already is, and every other index is rejected. Once at least one pair exists, the accepted range is 0 up to, but not including, the pair count.

To keep the setter readable, I add two small private helpers. One returns the pair count and treats the still-null list as zero, so the null handling lives in one place. The other decides whether an index is selectable under the rule above. Both are private, so no caller and no name other code may rely on changes. The interface methods keep their signatures.

The exception message should let someone who hits it see what went wrong without a debugger. It includes the rejected index, the system pair's display name from `getName()`, and the current pair count. `getName()` only reads `systems`, which the constructor always sets, so building the message adds no new failure of its own.

The selection logic in `addTargetPair` stays as it is. The pair it selects is always the one it just appended, so the index is in range by construction. Nothing in the class removes pairs, but `getTargetPairs` returns the list itself, so a caller can still shrink it. So an index that was valid when set stays valid only as long as no caller removes pairs from that list. The getter is left without a check of its own: once the setter refuses bad values, every value the field can hold is either the empty default or a position that was real when it was stored. The existing comment about the last witness-IP pair winning is still accurate and stays.

The field's doc comment is now false, since it promises that any value is stored unchecked. I rewrite it to say which indexes the setter accepts, including the special case for the empty list, and that the stored index never points past the end.

Here is an example with two target pairs added and `setSelectedTargetPair(5)` called. Today the field becomes 5, and `getSelectedTargetPair()` returns 5 until something calls `getTargetPairs().get(5)` and fails. With the check, the call throws `IndexOutOfBoundsException` with the message "Target pair index 5 is out of range for system pair A, B, which has 2 target pair(s)", where A and B are the two arrays' names. The selection keeps its previous value. `setSelectedTargetPair(1)` on the same object is accepted as before, and so is 0. `setSelectedTargetPair(-1)` is rejected.

A second example is a freshly built system pair with no targets. `setSelectedTargetPair(0)` is accepted today and still is, and the getter returns 0 in both cases. `setSelectedTargetPair(1)` is stored today even though there is no pair at all. Now it throws with a count of 0 in the message. After a later `addTargetPair` adds one pair, 0 is still the only valid index, and 1 is still rejected until a second pair arrives.

The visible behaviour change is limited to calls that pass an index the class cannot honour. Those now throw instead of being stored. Every value that was meaningful before is still accepted and still produces the same getter result. Construction, `getName`, `getUID`, `getTargetPairs`, duplicate detection and the automatic selection on add are not affected. So the constructor call that builds a system pair from a source and a remote array behaves exactly as it does now.

A test should cover these cases. On an empty system pair, 0 is accepted and 1 and -1 throw. After two distinct pairs are added, 0 and 1 are accepted, and 2 and -1 throw with the expected count in the message. A rejected call leaves `getSelectedTargetPair()` returning the earlier value. Adding a pair whose first target has a witness IP still moves the selection to that pair's index, and that index is then accepted by the setter.

@@ -31,8 +31,9 @@
     private List<RCQuorumClusterTarget> targetPairs;
     private Pair<TPDStorageArray, TPDStorageArray> systems;
     /**
-     * Index into targetPairs, defaulting to 0; setSelectedTargetPair stores any value without
-     * checking it against the list size.
+     * Index into targetPairs, defaulting to 0. setSelectedTargetPair only accepts an index that
+     * names an existing pair; while no pair has been added the default 0 is the only accepted
+     * value, so the stored index never points past the end of the list.
      */
     private int selectedTargetPair;
 
@@ -99,7 +100,33 @@
 
     @Override
     public void setSelectedTargetPair(int pairIndex) {
+        // Reject an index that does not name an existing target pair, so the selection can never
+        // point past the list or into a list that has not been created yet.
+        if (!isSelectableTargetPair(pairIndex)) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Target pair index %d is out of range for system pair %s, which has %d target pair(s)",
+                    pairIndex, getName(), getTargetPairCount()));
+        }
         selectedTargetPair = pairIndex;
+    }
+
+    /**
+     * Number of target pairs added so far; 0 while targetPairs has not been created.
+     */
+    private int getTargetPairCount() {
+        return targetPairs == null ? 0 : targetPairs.size();
+    }
+
+    /**
+     * True when pairIndex names an existing target pair. With no pairs yet only the default 0 is
+     * accepted, so a selection read back from getSelectedTargetPair can always be set again.
+     */
+    private boolean isSelectableTargetPair(int pairIndex) {
+        int count = getTargetPairCount();
+        if (count == 0) {
+            return pairIndex == 0;
+        }
+        return pairIndex >= 0 && pairIndex < count;
     }
 
     class RCQuorumClusterTargetWrapper implements RCQuorumClusterTarget {
